The scvalida row class keeps a null flag for cgccpf and tppessoa, but reading and building rows with those flags is clumsy. A reader has to call the getter and then check the matching flag, because a null column comes back as 0, which looks exactly like a real zero. The only way to build a full row in one call is the all-arguments constructor, and it cannot express a null numeric column. Callers should be able to read each numeric column as a value that is simply null when the column is null. They should also be able to build a complete row from values that may be null. Existing constructors and getters must behave as they do today.

The class stores cgccpf as a primitive long and tppessoa as a primitive int. Each has a boolean companion, cgccpfNull and tppessoaNull, that records whether the column is really null. The setters taking Long and Integer maintain that pairing. A null argument stores 0 and raises the flag. A real value stores the value and clears the flag. The getters return only the primitive, so getCgccpf on a freshly constructed row returns 0, and so does getCgccpf after setCgccpf(0). The two cases differ only through isCgccpfNull. Every reader that cares about nulls therefore has to make two calls and combine them by hand.

Writing has a matching gap. The all-arguments constructor takes long and int and assigns the fields directly. Its own comment says it leaves both null flags at false. A caller holding a Long that may be null cannot use it. They have to fall back to the no-argument constructor, which runs initialize and starts every column null, and then call the four setters one by one. That works, but it is the kind of boilerplate the all-arguments constructor was meant to save.

For reading, I want a boxed accessor per numeric column that folds the flag into the value. The cgccpf one returns null when cgccpfNull is set and Long.valueOf(cgccpf) otherwise. The tppessoa one returns null when tppessoaNull is set and Integer.valueOf(tppessoa) otherwise. These sit next to the existing is...Null methods. They are purely additive: getCgccpf and getTppessoa keep their primitive return types. I cannot change those return types, because callers doing arithmetic or comparisons on the primitive would break, or would start auto-unboxing and throw on null.

For building, the constructor itself suggests an overload with the same shape but taking Long and Integer. I am rejecting that. Today a call such as new TabScvalida(5L, someInteger, "u", "S") compiles: no overload matches without unboxing, so the compiler unboxes the Integer and picks the primitive constructor. With a second constructor taking (Long, Integer, String, String), the same call would match both overloads once boxing and unboxing are allowed. Neither overload is more specific than the other, so the call would become ambiguous and stop compiling. Callers with all-primitive or all-boxed arguments would be fine, but mixed ones would break.

A static factory with a distinct name avoids all of that. It creates the row through the no-argument constructor and then routes each argument through the existing setters. The nullable columns therefore get exactly the same treatment as a caller setting them one by one. Passing a Long to setCgccpf resolves to the Long overload without any conversion, so the int overload never interferes.

Here is what the change gives for a few inputs. First, a default-constructed row. Today getCgccpf gives 0 and isCgccpfNull gives true, and the new cgccpf accessor gives null. Second, a row built with setCgccpf(0). getCgccpf still gives 0 and isCgccpfNull gives false, and the new accessor gives 0L, so the two cases are finally distinguishable from one value. Third, the factory called with (null, 2, "x", "S"). It produces a row where getCgccpf is 0, isCgccpfNull is true, the cgccpf accessor returns null, getTppessoa is 2, tppessoaNull is false, and usuario and permite are "x" and "S".

The interplay with the all-arguments constructor needs care. It never touches the flags, so they keep their field default of false. The new accessors will therefore report its numeric values as present, which is correct, since that constructor cannot receive a null. I will amend its comment to point at the factory for the case where a numeric column may be null. That way the comment stays accurate and guides the reader toward the right entry point.

The strings need no accessor. usuario and permite are plain String fields, null is already their natural representation, and setUsuario and setPermite assign directly. The factory simply passes them through those setters, so a null string argument stays null. The class header comment describes the primitive-plus-flag layout. I will extend it with a sentence about the boxed reads and the nullable builder, so it keeps describing the whole class.

Nothing existing changes behaviour. initialize, the setters, the getters, the is...Null methods and both constructors run exactly as before. The @Coluna annotations and the field set are untouched, so whatever maps the class to the table by reflection still sees the same columns and types. The change adds only methods and comments, so no stored format is involved.

A test should pin down several things. First, on a default-constructed row both boxed accessors return null. Second, after setCgccpf(0) and setTppessoa(0), they return 0L and 0, not null. Third, after setCgccpf(null) following a real value, the accessor returns to null. Fourth, the all-arguments constructor yields non-null boxed values equal to its arguments. Fifth, the factory with a null cgccpf and a non-null tppessoa sets exactly one flag, and with both numerics null sets both. Sixth, it passes usuario and permite through unchanged, including null. A last check is that setCgccpf(int) feeding the Long overload still clears the flag, so the accessor returns the widened value after it.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the scvalida table: the long cgccpf and int tppessoa columns are primitives
  * beside flags that mark a null column, and usuario and permite are plain Strings. The no-argument
- * constructor starts every column null through initialize.
+ * constructor starts every column null through initialize. The numeric columns can also be read
+ * boxed, as null when their flag is set, and a whole row can be built from possibly null values
+ * through fromNullable.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -28,7 +30,8 @@
 	}
 	
 	/**
-	 * Sets fields directly, leaving both null flags at false.
+	 * Sets fields directly, leaving both null flags at false. Use fromNullable when cgccpf or
+	 * tppessoa may be null.
 	 */
 	public TabScvalida(final long cgccpf, final int tppessoa, final String usuario, final String permite) {
 		this.cgccpf   = cgccpf;
@@ -37,12 +40,36 @@
 		this.permite  = permite;
 	}
 	
+	/**
+	 * Builds a row from possibly null column values. Each value goes through its setter, so a
+	 * null cgccpf or tppessoa is stored as 0 with its null flag set, as the setters do.
+	 */
+	public static TabScvalida fromNullable(final Long cgccpf, final Integer tppessoa, final String usuario, final String permite) {
+		final TabScvalida tab = new TabScvalida();
+		tab.setCgccpf  (cgccpf  );
+		tab.setTppessoa(tppessoa);
+		tab.setUsuario (usuario );
+		tab.setPermite (permite );
+		return tab;
+	}
+	
 	public long getCgccpf() {
 		return cgccpf;
 	}
 	
 	public boolean isCgccpfNull() {
 		return this.cgccpfNull;
+	}
+	
+	/**
+	 * Returns cgccpf boxed, or null when the column is null, so a stored 0 and a null column
+	 * no longer look the same.
+	 */
+	public Long getCgccpfValue() {
+		if (this.cgccpfNull) {
+			return null;
+		}
+		return Long.valueOf(this.cgccpf);
 	}
 	
 	/**
@@ -75,6 +102,17 @@
 		return this.tppessoaNull;
 	}
 	
+	/**
+	 * Returns tppessoa boxed, or null when the column is null, so a stored 0 and a null column
+	 * no longer look the same.
+	 */
+	public Integer getTppessoaValue() {
+		if (this.tppessoaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.tppessoa);
+	}
+	
 	public void setTppessoa(final Integer tppessoa) {	
 		if (tppessoa == null) {
 			this.tppessoaNull = true;
